The conversation list gives no sign of the SDK connection. While the client is connecting or has lost its connection, the list looks exactly as it does when everything is live, so users cannot tell whether they are missing new messages. A connect broadcast is only passed on to the host activity, if one is attached. The list screen itself should show a short status strip above the conversations while a connection is in progress or has failed. The strip should hide once connected. It must not change how the host is notified or how rows are tapped.

Today the fragment inflates its layout and injects the list and the empty view. It wires the adapter and the click listeners, then registers for three broadcasts and returns the inflated view as-is. When a broadcast arrives, `onBroadcastReceived` reads `ConnectionManager.getConnectState()`. If the action is the SDK connect action, a listener host is attached and the state is non-null, the state goes to `messageListener.onConnectStateChanged` and nothing else happens. Every other case falls through to `refreshList()`. The fragment therefore never displays anything about the connection. All it does is hand the state to whoever hosts it.

That is the gap. A conversation list that may be stale because the SDK is reconnecting looks identical to a fresh one. The state is already read on every broadcast, so the information is there. It is simply never shown on this screen. The main activity does implement the listener and gets `onConnectStateChanged`, but whatever it does with the state lives in the host. The list page itself, where the user is actually looking at possibly outdated conversations, has no cue.

I want a small strip above the list. It reads "connecting" while the state is `CONNECTING` and "disconnected, the list may not be current" when it is `CONNECT_FAILED`. It is gone for any other state, including success and an unknown (null) state. The strip is owned by the fragment, so it works whether or not the host implements `MessageListener`. Host notification stays exactly as it is.

The obvious alternative the code suggests is a list header. `handleDialogItemClick` already subtracts `listView.getHeaderViewsCount()`, so the long-press path would cope. But the item click listener probably maps positions on its own, and I would have to check whether it also subtracts headers. A header would also scroll away with the list and vanish exactly when the user scrolls down. Changing the layout resource is also out, since the strip must be built entirely in this class. So I wrap the inflated view in code. A vertical `LinearLayout` holds a programmatically built `TextView` with wrap-content height, followed by the inflated content with zero height and weight 1 so it fills the rest. List positions are untouched, injection still happens on the inflated view, and `setEmptyView` keeps working inside the content.

The fragment is a singleton reused through `getInstance`, and the host replaces it into its container on resume. So `onCreateView` can run several times on the same object. The strip reference must follow the view lifecycle. I create a new strip in each `onCreateView` and clear the field in `onDestroyView`. A connect broadcast arriving between destroy and the next create then finds no strip and updates nothing. The update method returns early on a null strip for the same reason. This is not a general defensive guard. It is the only valid state outside the view's lifetime.

The strip is kept in sync from three places. First, right after it is built in `onCreateView`, with the current `ConnectionManager.getConnectState()`, so a newly created view starts correct rather than hidden. Second, in `onResume`, next to the existing `refreshList()`, because a connect broadcast may have been missed while the fragment was not on screen. Third, in `onBroadcastReceived` whenever the action is the connect action. This update sits before the existing if/else and does not touch it. The host still gets the state when attached and the state is non-null. Everything else still reloads the list, including a connect broadcast with a null state, as the existing comment describes.

Take an example. A connect broadcast arrives with state `CONNECT_FAILED`, and the host is the main activity. Today the first branch is taken, the host receives `CONNECT_FAILED`, and the list screen looks unchanged. With the new lines, the strip first becomes visible with the disconnected text, and then the same branch hands `CONNECT_FAILED` to the host, as before. A second example is a connect broadcast with a null state. Today that falls to `refreshList()`. With the new lines the strip is hidden, because null counts as unknown, and `refreshList()` still runs, so the adapter reloads and the host recounts unread messages as before.

For `CONNECT_SUCCESS` the strip goes to `GONE`, and the branch to the host is unchanged. For a non-connect broadcast, such as the session-delete or sync action, the strip is not touched at all. Those broadcasts say nothing about the connection. Reading the state there and repainting would be harmless, but it would muddy the meaning of the update points.

I compare the enum with `==` and an if/else chain rather than a switch. A switch on a null enum throws, and null is a real value here, since the existing code already checks `state != null`. The text is fixed in two private constants. There is no string resource to reference, and the file's own comments are in Chinese, so the strip text follows that.

The styling is deliberately minimal. The strip uses a pale warning background, a darker text colour, centered text, an 8dp padding converted with `TypedValue.applyDimension` against the display metrics, and 13sp text. It starts as `GONE` so it takes no space until a state calls for it. This needs imports for `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. All are platform classes, nothing from outside.

Several things stay as they are. `refreshData`, `refreshList`, the registered actions, the adapter setup and `handleDialogItemClick` are unchanged, and `MessageListener` keeps its two methods. The main activity calls `getInstance`, `refreshData` and implements the listener, so it compiles and behaves as today. The only difference it could notice is that the fragment's root view is now a wrapping layout instead of the inflated layout. It probably never inspects that root, but that is worth confirming.

The header comment says a connect broadcast is "instead passed to the host". That remains true for the host call, but it no longer describes everything that happens on a connect broadcast. I extend it to say the fragment also keeps a status strip in step with the connection on creation, on resume and on every connect broadcast, independently of the host.

A test should pin down several things. Building the view with the state set to `CONNECTING` gives a visible strip with the connecting text. A connect broadcast with `CONNECT_FAILED` shows the disconnected text and still calls `onConnectStateChanged` on an attached listener without calling `refreshUnreadCount`. A connect broadcast with `CONNECT_SUCCESS` hides the strip. A null state hides the strip and triggers exactly one `refreshList`. A sync broadcast leaves the strip's visibility untouched. After `onDestroyView`, a connect broadcast must not throw. Tapping the first row must still resolve to adapter item 0, which confirms the strip did not shift positions.

@@ -2,7 +2,9 @@
  * Shows the conversation list and keeps it in step with the host's unread badge: each refresh
  * reloads the adapter and then asks the attached host to recount unread messages. Refreshes come
  * from onResume, from the three registered broadcasts and from refreshData. A connect broadcast is
- * instead passed to the host as a state change. Long-press deletion runs on a background task
+ * instead passed to the host as a state change. Independently of the host, a status strip above
+ * the list shows while the SDK is connecting or disconnected; it follows the connect state on view
+ * creation, on resume and on every connect broadcast. Long-press deletion runs on a background task
  * built from the tapped row.
  */
 package com.alletix.MQ.activity;
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +63,13 @@
 	 * host callbacks are skipped.
 	 */
 	private MessageListener messageListener;
+
+	/**
+	 * 连接状态提示条, 只在 onCreateView 到 onDestroyView 之间存在
+	 */
+	private TextView connectBanner;
+	private static final String TEXT_CONNECTING = "正在连接...";
+	private static final String TEXT_DISCONNECTED = "连接已断开, 会话列表可能不是最新的";
 
 	/**
 	 * 单例模式
@@ -89,18 +102,40 @@
 		// 删除好友时 SessionDeleteTask 发出的广播
 		registerActions(new String[] {"com.yuntonxun.ecdemo.ACTION_SESSION_DEL",
 				ChattingHelper.ACTION_SYNC_MESSAGE, ConnectionManager.ACTION_SDK_CONNECT});
-		return view;
+		// 列表上方加一条连接状态提示, 不放进列表头, 以免改变行的位置
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		connectBanner = createConnectBanner(getActivity());
+		root.addView(connectBanner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		updateConnectBanner(ConnectionManager.getConnectState());
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 单例会被重复挂载, 旧视图的提示条不再更新
+		connectBanner = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A connect broadcast may have been missed while the fragment was off screen.
+		updateConnectBanner(ConnectionManager.getConnectState());
 		refreshList();
 	}
 
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
 		ECConnectState state = ConnectionManager.getConnectState();
+		if (ConnectionManager.ACTION_SDK_CONNECT.equals(intent.getAction())) {
+			// The strip follows every connect broadcast, whether or not a host handles it below.
+			updateConnectBanner(state);
+		}
 		// A connect broadcast goes to the host only when a host exists and the state is known.
 		// Every other case, including a connect broadcast with a null state, reloads the list
 		// instead.
@@ -137,6 +172,41 @@
 	}
 
 	/**
+	 * 创建连接状态提示条, 默认隐藏
+	 */
+	private static TextView createConnectBanner(Context context) {
+		TextView banner = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setGravity(Gravity.CENTER);
+		banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		banner.setTextColor(0xFF8A6D3B);
+		banner.setBackgroundColor(0xFFFCF8E3);
+		banner.setVisibility(View.GONE);
+		return banner;
+	}
+
+	/**
+	 * 按连接状态显示或隐藏提示条: 连接中和连接失败时显示, 其他状态(含未知)时隐藏
+	 */
+	private void updateConnectBanner(ECConnectState state) {
+		// No strip exists outside the view's lifetime.
+		if (connectBanner == null) {
+			return;
+		}
+		if (state == ECConnectState.CONNECTING) {
+			connectBanner.setText(TEXT_CONNECTING);
+			connectBanner.setVisibility(View.VISIBLE);
+		} else if (state == ECConnectState.CONNECT_FAILED) {
+			connectBanner.setText(TEXT_DISCONNECTED);
+			connectBanner.setVisibility(View.VISIBLE);
+		} else {
+			connectBanner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 长按对话框的选择: 0 删除该会话和它的消息(在后台线程)
 	 * @param position 列表中的位置, 含列表头
 	 */
